The API client tests judge almost every call by the decoded reply alone. What the client actually sends goes mostly unchecked: a second request slipped in behind one call, or an upload token attached wrongly, could go unnoticed. The only outgoing detail observed is chatBot's read timeout, and there only the latest request's value survives. We want tests to be able to check every request a call produces, including its path, headers and timeout. Use that for error and expired-session replies, for alternating chat calls, and for the upload request. Existing checks must all stay.

The header comment sums up the present approach: make the call, then check the decoded reply's code and data. That covers the receiving half of the client well. It says little about the sending half, because a reply can be right even when the request behind it was odd, or when there was more than one request.

The one place that looks at the outgoing side is apiTimeoutGivesChatBotItsOwnTimeout. It sets up a local variable seen, starting at 0, and an interceptor that overwrites it with chain.readTimeoutMillis() for each request. The comment there admits that seen holds the last request's value. So the test can state what the latest request looked like, but not how many requests there were or what any earlier one carried.

A concrete case shows the gap. Suppose one chatBot call sends two requests, the first with a 10,000 ms read timeout and the second with 15,000 ms. Under the present lines seen goes 0, 10,000, 15,000, and the comparison with 15,000 passes. If the test keeps both requests and insists on exactly one per call, the same behaviour fails at once, which is what I want from a test about timeouts.

The probe already has the right shape, since it is handed to ApiClient.retrofit together with ServerUrls.api and the service is created from the result. What it lacks is memory and reach: it keeps a single Int, and it lives inside one test. I therefore lift it to class level as recordingService(), which builds the service through the same call, and let it keep a small Sent record for each request holding the okhttp Request and the read timeout in force.

Keeping the whole Request rather than copying out a few fields is deliberate. The upload case needs the method, the address, a header and the body length, while the error cases need only the path. A record with a string for each of those would grow with every new question. With the Request in hand, each test asks for what it needs, and path is the only shortcut worth a name because several checks use it.

Reading the record goes through takeSent(), which returns everything since the last time it was asked and empties the list. That lets a test say takeSent().single() straight after a call, which pins the count and hands over the request in one expression. A list that only grows would force each check to count from the start of the test, and inserting one more call would shift every index after it.

Threads need a little care. An interceptor for a suspend method may well run on one of the client's own threads while the test body waits in runBlocking, so both the append and the take-and-clear happen under a lock on the list. The append comes before chain.proceed, so by the time a reply reaches the test its request is already recorded. JUnit makes a fresh instance of the class for each test method, so nothing carries over from one test to the next.

For the version check I leave the present assertions on ok as they are and follow them with the same exchange through the recording service. I queue 5001 for /api-v1/system/versionCheck, call, and expect code 5001 with a single recorded request to that path. Then I call again and expect code 0 with another single request. This states plainly that an error reply ends the call and that the next call is a request of its own.

The expired session deserves the same treatment, perhaps more so, because -107 is the sort of code a client might be tempted to handle by quietly entering again. I queue it once for the Flow variant and once for the Call variant, and after each I expect -107 and exactly one request to /api-v1/main/enter. I do not pin whether the Flow variant sends anything before it is collected; nothing here settles that, and it is a separate question.

In the timeout test, the two existing expectations of 15,000 for chatBot and 10,000 for chatBotTips remain, each now read from the only request its call made. I then add an alternating run of chatBot, chatBotTips and chatBot, and expect the list 15,000, 10,000, 15,000. Today the order is only ever long then short, so a client whose timeout dropped to 10,000 and stayed there would satisfy both checks. In the alternating run its third value would be 10,000 and the list comparison would fail.

The upload gets a test of its own rather than more lines at the end of the feedback one, whose closing check depends on asking for key1 a second time. The new test uses key2 and g.zip on a fresh server, so the two cannot disturb each other. It asks for a token, uploads three bytes, and examines the request: method PUT, the address built from the token's host and path, an Authorization header of "Bearer " plus the token, and a body length of 3.

I compare the address as a parsed HttpUrl rather than as a string. The Request holds a parsed address anyway, and any harmless normalising then applies to both sides alike. The test still reads the stored file back, because a correct-looking request that stores nothing would be no success. I leave the content type out, since a service declaration can override it and I would rather not fix a value I have not confirmed.

I considered sending all the existing calls through the recording service instead of adding calls beside them. That would be shorter, but it would weaken the tests: the calls through the app's own accessors exercise the service the app really hands out, while the recording one is a separate instance. It is probably configured the same way, as it comes from ApiClient.retrofit, but that is no reason to give up the direct coverage. So the recorder stands next to those calls and replaces only the old probe.

What remains is small. The header comment has to mention that some tests now look at the requests as well, since it otherwise describes only replies. Two okhttp imports are needed, one for Request and one for parsing the address. No app code changes, and the recorder passes each request on untouched, so what the server receives from these calls is exactly what the client meant to send.

@@ -4,7 +4,9 @@
  * Api.getInstance() and ApiClient.getService(). setUp points the app's server URLs at the running
  * server, and tearDown stops it and clears the three ServerUrls properties. Each test first shapes
  * the server's next reply with answerNext, setLatestVersion or setVip. It then makes the call and
- * checks the decoded reply's code and data.
+ * checks the decoded reply's code and data. Where the sending side matters too, the call goes
+ * through recordingService(), and takeSent() gives the requests it made, so a test can check how
+ * many there were and what path, headers and read timeout each one had.
  */
 package app.api
 
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,6 +43,42 @@
      * as checkVersion and fetchDailyQuote2.
      */
     private fun json(s: String) = s.toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    /**
+     * One request as it passed the recorder, with the read timeout in force for it at that point.
+     */
+    private class Sent(val request: Request, val readTimeoutMillis: Int) {
+        val path: String get() = request.url.encodedPath
+    }
+
+    /**
+     * The requests recorded since the last takeSent(), oldest first. The client may run the
+     * interceptor on a thread of its own, so every access holds the list's lock.
+     */
+    private val sent = mutableListOf<Sent>()
+
+    /**
+     * A service whose client has one extra interceptor, which records each request and passes it
+     * on unchanged.
+     */
+    private fun recordingService(): ApiService {
+        val recorder = Interceptor { chain ->
+            val request = chain.request()
+            synchronized(sent) { sent.add(Sent(request, chain.readTimeoutMillis())) }
+            chain.proceed(request)
+        }
+        return ApiClient.retrofit(ServerUrls.api, recorder).create(ApiService::class.java)
+    }
+
+    /**
+     * Returns the recorded requests and forgets them, so that takeSent().single() right after a
+     * call also checks that the call made exactly one request.
+     */
+    private fun takeSent(): List<Sent> = synchronized(sent) {
+        val taken = sent.toList()
+        sent.clear()
+        taken
+    }
 
     @Before
     fun setUp() {
@@ -74,6 +114,14 @@
         assertEquals(0, ok.code)
         assertEquals(1, ok.data!!.hasNew)
         assertEquals(10106010L, ok.data!!.newVersionInfo!!.appVersion)
+        // The same exchange from the sending side: the error ends the call after one request, and
+        // the next call sends one of its own.
+        val recorded = recordingService()
+        server.answerNext("/api-v1/system/versionCheck", 5001)
+        assertEquals(5001, recorded.checkVersion(json("{\"version\":10106009}")).code)
+        assertEquals("/api-v1/system/versionCheck", takeSent().single().path)
+        assertEquals(0, recorded.checkVersion(json("{\"version\":10106009}")).code)
+        assertEquals("/api-v1/system/versionCheck", takeSent().single().path)
     }
 
     @Test
@@ -94,6 +142,15 @@
         assertEquals(0, entered.code)
         assertTrue(entered.data!!.accessToken!!.isNotEmpty())
         assertEquals("local-user", entered.data!!.appUser!!.userId)
+        // The client leaves an expired session to the caller: neither variant sends anything
+        // beyond the one request that got the -107.
+        val recorded = recordingService()
+        server.answerNext("/api-v1/main/enter", -107)
+        assertEquals(-107, recorded.enterMainRx(AccountType(0)).first().code)
+        assertEquals("/api-v1/main/enter", takeSent().single().path)
+        server.answerNext("/api-v1/main/enter", -107)
+        assertEquals(-107, recorded.enterMain(AccountType(0)).execute().body()!!.code)
+        assertEquals("/api-v1/main/enter", takeSent().single().path)
     }
 
     @Test
@@ -144,20 +201,22 @@
 
     @Test
     fun apiTimeoutGivesChatBotItsOwnTimeout() = runBlocking {
-        var seen = 0
-        // Records the read timeout applied to each request as it passes, so seen holds the last
-        // request's value.
-        val probe = Interceptor { chain -> seen = chain.readTimeoutMillis(); chain.proceed(chain.request()) }
-        // A client built with the probe as an extra interceptor, so the timeouts it sees are the
-        // ones the client applies per method.
-        val service = ApiClient.retrofit(ServerUrls.api, probe).create(ApiService::class.java)
+        // A client built with the recorder as an extra interceptor, so the timeouts it sees are
+        // the ones the client applies per method.
+        val service = recordingService()
         val answer = service.chatBot(ChatBotRequest("hello", "fr", ""))
         assertEquals("[fr] hello", answer.data!!.respContent)
         // chatBot runs with a 15 s read timeout and chatBotTips with 10 s, so the timeout is set
         // per method rather than once per client.
-        assertEquals(15_000, seen)
+        assertEquals(15_000, takeSent().single().readTimeoutMillis)
         service.chatBotTips(ChatBotRequest("hello", "fr", ""))
-        assertEquals(10_000, seen)
+        assertEquals(10_000, takeSent().single().readTimeoutMillis)
+        // Alternating calls on one client: the shorter timeout does not stick to the chatBot call
+        // that follows it.
+        service.chatBot(ChatBotRequest("hello", "fr", ""))
+        service.chatBotTips(ChatBotRequest("hello", "fr", ""))
+        service.chatBot(ChatBotRequest("hello", "fr", ""))
+        assertEquals(listOf(15_000, 10_000, 15_000), takeSent().map { it.readTimeoutMillis })
     }
 
     @Test
@@ -179,4 +238,24 @@
         // Asking again for the same key gives status 1, where the first request gave 0.
         assertEquals(1, Api.service().requestUploadToken(UploadToken(1, 8, "key1", "f.zip")).data!!.status)
     }
+
+    @Test
+    fun uploadRequestCarriesTheTokenToItsAddress() = runBlocking {
+        val service = recordingService()
+        val token = service.requestUploadToken(UploadToken(1, 8, "key2", "g.zip")).data!!
+        // Asking for the token is one request; taking it here leaves only the upload for below.
+        assertEquals(1, takeSent().size)
+        val url = token.host + "/" + token.path
+        val body = "zip".toByteArray().toRequestBody("application/zip".toMediaType())
+        val put = service.uploadFile(url, "Bearer " + token.token, body).execute()
+        assertEquals(200, put.code())
+        // The upload goes to the address the token came with, not to a path under the API's own
+        // URL, and carries the token and all three bytes.
+        val upload = takeSent().single().request
+        assertEquals("PUT", upload.method)
+        assertEquals(url.toHttpUrl(), upload.url)
+        assertEquals("Bearer " + token.token, upload.header("Authorization"))
+        assertEquals(3L, upload.body!!.contentLength())
+        assertEquals("zip", File(server.uploadsDir(), "key2/g.zip").readText())
+    }
 }
